The address book can go wrong when a request fails or overlaps another. If the addresses are saved but cannot be listed again, the form stays full, and a second tap saves the address twice. If the list was never loaded, saving can pick an old address, so orders go to the wrong place. A slow load can bring back an address that was just removed. An address deleted elsewhere stays current, and a removal error outlives a successful retry. The list, selection, form and error should stay right in these cases, and repeated removal taps should count once.

The address book has three operations on the same data: load, save and remove. Each one starts its own coroutine, talks to the server and then writes to addresses, current, the form fields or AddressStore.selectedId. Nothing orders these coroutines against each other. In save, the steps after the server has accepted the address also depend on one more request succeeding. Most of the weaknesses come from those two facts.

The worst case is in save. It takes before from addresses.value, which is whatever this model has loaded so far. If the list was never loaded, or its load failed, before is the empty set. Suppose the server holds a and b, and the customer saves c. The reload returns a, b, c, and firstOrNull with an id not in before gives a. The selection moves to a, and the class comment says that the picked address is the one orders go to. So the customer types a new address and the order goes to an old one.

The same thing happens in a milder form when the loaded list is merely out of date. If before is {a} and another device has added b, then saving c selects b. An empty set is therefore only the extreme case of a general problem, which is that before has to describe the server just before this save, not the last list this model happens to hold.

The second problem is the order of the steps after submitAddressCoroutine. The form is emptied only after the following listAddresses succeeds, and the comment gives the reason: a failure keeps what the customer typed. That is right for a failed save, but wrong for a failed reload. With a and b on the server, the save of c succeeds, the reload throws, and the customer sees an error above a form that is still full. The natural reaction is to tap again. That submits the same fields a second time, so the server holds the same address twice.

For the first problem I fetch the list inside save, right before submitting, and take the known ids from that. With a and b on the server and nothing loaded, known is {a, b}, the later list is a, b, c, and c is the only new id. The alternative is a flag that records whether a load has ever succeeded, so that the extra request is made only when needed. I prefer the extra request every time: saving an address is rare, and the flag does nothing for a list that is out of date. If this first listing fails, nothing is submitted, the form stays full and the error is shown.

For the second problem, the form is emptied as soon as submitAddressCoroutine returns. If the reload then fails, the model remembers the known ids and the selection at that moment in unpicked. In the example, unpicked holds {a, b}, and the next successful load that returns a, b, c picks c. The customer still sees the error for the failed listing, which is true because the list on screen is old. It does not say that the save itself worked. A clearer text would need a new string, and I leave that to the screens.

Picking late brings its own risk, because the customer may choose another address while unpicked is waiting. So pickSaved changes the selection only if it is still the one recorded after the save. It also picks only when exactly one id is new. Today the first of several new ids wins, which is a guess, and a wrong guess here means a wrong delivery. If there are several, the selection stays as it is and the pending pick is dropped. If no id is new, unpicked stays for a later list.

The overlap problem shows when load and remove run together. A load asks for the list while b is still on the server, remove deletes b and filters it out locally, and then the load's older answer arrives and assigns a list that contains b again. I put a coroutine Mutex around each whole operation, from its first request to its last state change. A load that starts first now finishes first, and remove filters b out of that result. Waiters on this Mutex are served in order, so operations also run in the order in which they reach it.

I considered numbering the list requests and ignoring every answer except the newest. That handles two loads, but a removal is not a list request, so the model would also have to track removed ids and filter later answers. The Mutex covers all three operations with one rule. Its cost is that a removal waits behind a slow load, which I accept for an address book. The shared helper inTurn also holds the error handling once: cancellation is rethrown and any other exception becomes text through ErrorMapper, as in the three existing copies.

Waiting has a consequence for save, which now may submit some time after the tap. The form fields can change in between, so I read them into a small private AddressDraft before the coroutine starts and submit that. busy is still set before the coroutine starts, so a second tap on save is ignored as before. I reset it in a finally block, which covers success, failure and cancellation without depending on the code after the catch.

An address deleted on another device is a separate gap in load. The collector in init keeps current when the selected id has no match, which is needed before the list arrives, but it also means that a vanished address stays current. showList compares the old list with the new one and lets go of the ids that have left, with the same effect that remove has today: current becomes null and the selection becomes "new". I look only at ids that were in the previous list. A selection that was restored before the first load is therefore untouched, and so is a current address that never was in the list.

In showList the order matters. If the selection recorded by a save is itself gone from the new list, forgetting it first would turn the selection into "new", and pickSaved would take that for a choice by the customer. So the saved address is picked first, and the ids that left are forgotten after that.

In remove, a second tap on the same address sends a second request today, and that request probably fails because the address is already gone. A set of ids being removed makes the second tap do nothing until the first has ended. remove also never clears the error, so after a failed removal and a successful retry the old message stays until a load or a save. It now clears the error at the tap, as save does. The public functions and fields keep their signatures. ScreenHost, which extends AddressBook, and AddressBookSection, which calls load and remove, should need no change, and ScreenContent reads a current that can already be null.

Tests should use a fake account client with controllable answers. The cases to pin down are a save with nothing loaded while a and b exist, which must select c, and a save whose second listing fails, which must leave the form empty and select c on the next load. Others are the same case with a selection changed in between, which must be kept, a removal started during a slow load, two quick removals of one address, which must send one request, and a load that no longer contains the current address. A failed submission must still leave the form full. One limit remains: if the server saves the address but its answer is lost, the model sees a failure, and a second tap can still save twice.

@@ -4,7 +4,8 @@
  * screen states that the screens read and changes them from coroutines in viewModelScope. Failures
  * become an error text through ErrorMapper, while cancellation is always rethrown. installedCore
  * gives every model the same core, and AddressStore and SessionEvents tie the models to the
- * app-wide address selection and sign-in changes.
+ * app-wide address selection and sign-in changes. The address book runs its operations one at a
+ * time, so that its list, selection and form stay right when requests overlap or fail halfway.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The installed core, or the error every core accessor gives when the Application has not installed it. */
 fun installedCore(): AppCore = AppCore.installed
@@ -27,7 +30,8 @@
 /**
  * The customer's saved addresses and the address form (area and building, street, floor, kind, and the point picked
  * on the map); saving and removing go through the core's account client (repositories). The address picked in the
- * address book (AddressStore's selection) is the one orders go to.
+ * address book (AddressStore's selection) is the one orders go to. Loading, saving and removing run one after another,
+ * so the answer to an older request never replaces a newer change.
  */
 open class AddressBook(application: Application) : AppViewModel2(application) {
     @JvmField val repositories: AppCore = installedCore()
@@ -43,6 +47,12 @@
     @JvmField val pointLabel: MutableStateFlow<String> = screenState("")
     @JvmField val busy: MutableStateFlow<Boolean> = screenState(false)
     @JvmField val error: MutableStateFlow<String> = screenState("")
+    /** Held by each operation on the saved addresses from its first request to its last change. */
+    private val listLock = Mutex()
+    /** The ids whose removal was asked for and has not ended. */
+    private val removing = mutableSetOf<String>()
+    /** The last saved address while no list has shown it yet (null when there is none). */
+    private var unpicked: SavedAddress? = null
 
     // Copies the two current values into a new AddressBookState on each call, so the result is a
     // snapshot.
@@ -51,81 +61,142 @@
     init {
         viewModelScope.launch {
             // Whenever the selected id or the list changes, current becomes the matching address.
-            // With no match, as before the list loads, current keeps its previous value.
+            // With no match, as before the list loads, current keeps its previous value; an address
+            // that leaves the list is let go by forget instead.
             combine(AddressStore.selectedId, addresses) { id, list -> list.firstOrNull { it.id == id } }
                 .collect { found -> found?.let { current.value = it } }
         }
     }
 
-    /** The saved addresses again; a failure keeps the list and shows why (until a load succeeds). */
+    /**
+     * The saved addresses again; a failure keeps the list and shows why (until a load succeeds, or the customer saves
+     * or removes an address).
+     */
     fun load() {
         viewModelScope.launch {
-            try {
-                addresses.value = repositories.accountApi.listAddresses()
+            inTurn {
+                showList(repositories.accountApi.listAddresses())
                 error.value = ""
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = ErrorMapper.message(application, e)
-            }
-        }
-    }
-
-    /** Saves the form as a new address, then lists the addresses again with the new one picked and the form empty. */
+            }
+        }
+    }
+
+    /**
+     * Saves the form as a new address, then lists the addresses again with the new one picked and the form empty. When
+     * only that last listing fails, the form is empty all the same and the next list picks the new address.
+     */
     fun save() {
         // busy is set before the coroutine starts, so a second tap while saving is ignored.
         if (busy.value) return
         busy.value = true
         error.value = ""
+        // The form is read at the tap, because the save may wait for an earlier operation.
+        val draft = AddressDraft(area.value as String, street.value as String, floor.value as String,
+            kind.value as String, point.value?.latitude, point.value?.longitude)
         viewModelScope.launch {
             try {
-                // Ids are captured before saving so the new address can be found by comparing
-                // lists: before {a, b} and after {a, b, c} selects c.
-                val before = addresses.value.map { it.id }.toSet()
-                submitAddressCoroutine(this@AddressBook, area.value as String, street.value as String, floor.value as String,
-                    kind.value as String, point.value?.latitude, point.value?.longitude)
-                addresses.value = repositories.accountApi.listAddresses()
-                // The form is cleared only after both the save and the reload succeed, so a
-                // failure keeps what the customer typed.
-                listOf(area, street, floor, kind).forEach { it.value = "" }
-                point.value = null
-                pointLabel.value = ""
-                // If no id is new, the selection stays as it was.
-                addresses.value.firstOrNull { it.id !in before }?.let { AddressStore.selectedId.value = it.id }
+                inTurn {
+                    // The ids come from a fresh list, so the new address can be found by comparing
+                    // lists even if none was loaded: known {a, b} and after {a, b, c} selects c.
+                    // When this listing fails, nothing is saved and the form stays.
+                    showList(repositories.accountApi.listAddresses())
+                    val known = addresses.value.map { it.id }.toSet()
+                    submitAddressCoroutine(this@AddressBook, draft.area, draft.street, draft.floor, draft.kind,
+                        draft.latitude, draft.longitude)
+                    // The address is saved now, so the form is cleared before the reload: if the
+                    // reload fails, a second tap must not save the same address again.
+                    listOf(area, street, floor, kind).forEach { it.value = "" }
+                    point.value = null
+                    pointLabel.value = ""
+                    unpicked = SavedAddress(known, AddressStore.selectedId.value)
+                    showList(repositories.accountApi.listAddresses())
+                }
+            } finally {
+                // This runs after a success, a failure or a cancellation, so the form can be used
+                // again in every case.
+                busy.value = false
+            }
+        }
+    }
+
+    /** Removes a saved address; orders no longer go to it. */
+    fun remove(address: Address) {
+        // The id is noted before the coroutine starts, so a second tap on the same address is ignored.
+        if (!removing.add(address.id)) return
+        error.value = ""
+        viewModelScope.launch {
+            try {
+                inTurn {
+                    repositories.accountApi.removeAddress(address.id)
+                    // The list is filtered locally instead of reloaded, and only after the server has
+                    // accepted the removal.
+                    addresses.value = addresses.value.filter { it.id != address.id }
+                    forget(setOf(address.id))
+                }
+            } finally {
+                removing.remove(address.id)
+            }
+        }
+    }
+
+    /** Runs the work once the earlier operations on the saved addresses have ended; a failure becomes the error text. */
+    private suspend fun inTurn(work: suspend () -> Unit) {
+        listLock.withLock {
+            try {
+                work()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error.value = ErrorMapper.message(application, e)
             }
-            // This runs after a success or a caught failure, so the form can be used again either
-            // way.
-            busy.value = false
-        }
-    }
-
-    /** Removes a saved address; orders no longer go to it. */
-    fun remove(address: Address) {
-        viewModelScope.launch {
-            try {
-                repositories.accountApi.removeAddress(address.id)
-                // The list is filtered locally instead of reloaded, and only after the server has
-                // accepted the removal.
-                addresses.value = addresses.value.filter { it.id != address.id }
-                if (current.value?.id == address.id) current.value = null
-                // The picker falls back to the new-address form when its selected address is gone.
-                if (AddressStore.selectedId.value == address.id) AddressStore.selectedId.value = "new"
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = ErrorMapper.message(application, e)
-            }
-        }
+        }
+    }
+
+    /** Shows a list the server gave: a newly saved address is picked, and addresses no longer in the list are let go. */
+    private fun showList(list: List<Address>) {
+        val ids = list.map { it.id }.toSet()
+        // Only ids the previous list had can be gone, so a selection made before the first load stays.
+        val gone = addresses.value.map { it.id }.filter { it !in ids }.toSet()
+        addresses.value = list
+        // Picking comes first: forget may change the selection, which pickSaved compares.
+        pickSaved(list)
+        forget(gone)
+    }
+
+    /** Picks the address saved last, if this list is the first to show it. */
+    private fun pickSaved(list: List<Address>) {
+        val saved = unpicked ?: return
+        val added = list.filter { it.id !in saved.known }
+        // With no new id the selection stays as it was, and a later list may still show the address.
+        if (added.isEmpty()) return
+        unpicked = null
+        // Among several new ids nothing tells which one was saved here, and a selection the customer
+        // changed since the save is theirs; neither case picks anything.
+        if (added.size == 1 && AddressStore.selectedId.value == saved.selected) {
+            AddressStore.selectedId.value = added[0].id
+        }
+    }
+
+    /** Orders no longer go to the addresses with these ids. */
+    private fun forget(ids: Set<String>) {
+        if (current.value?.id in ids) current.value = null
+        // The picker falls back to the new-address form when its selected address is gone.
+        if (AddressStore.selectedId.value in ids) AddressStore.selectedId.value = "new"
     }
 
     companion object {
         /** The address book of the root scaffold, for the screens that pick an address. */
         @JvmField val LOCAL = CompositionLocal { null }
     }
+
+    /** The form as it was when the customer tapped save. */
+    private class AddressDraft(
+        val area: String, val street: String, val floor: String, val kind: String,
+        val latitude: Double?, val longitude: Double?,
+    )
+
+    /** A saved address not listed yet: the ids known before it was saved, and the selection just after. */
+    private class SavedAddress(val known: Set<String>, val selected: String?)
 }
 
 /** The address book as the screens read it. */
